The code that copies a banner entry's astitle and title into the two labels is written out twice in the carousel row binding: once for the initial text and once in the scroll listener. The labels should come from one place, so the two paths cannot drift apart.

Today onBindViewHolder fills tvPlatformName and tvPlatformTitle in two places. The first is inside onPageScrolled, using the page position that the listener receives. The second is the default-title block, which uses the row position. Both repeat the same steps: check dataList with Utils.isStringEmpty, call dataList.get(...) twice, and set astitle on the name label and title on the title label. If one copy changes, for example which field goes to which label or how an empty list is treated, the other can silently disagree. The labels would then show one thing right after a bind and another after the first scroll.

I plan to move those steps into one private helper on the adapter. It takes the holder and an entry index, and both call sites pass their own index: the scroll position in the listener and the row position in the default block. I pick a method on the adapter rather than one on PlatformConsultViewHolder because it reads dataList, which belongs to the adapter. The holder's label fields are private to the inner class, but the outer class can still reach them. The helper also looks up the entry once instead of twice, which makes it clear that both labels come from the same bean.

Behaviour stays the same at both call sites. The emptiness check keeps its exact form, and the index passed in is the same one each site used before. The existing comments about which entry shows during a drag and about row 0 showing the first entry remain accurate. Nothing public changes. The constructor that HomePageFragment calls with a count of 1 is untouched, and getItemCount still returns mCount.

Take a list of two entries, where entry 0 has astitle "a1" and title "t1" and entry 1 has "a2" and "t2". Binding row 0 shows "a1"/"t1" both before and after the refactor. A scroll callback with position 1 shows "a2"/"t2" in both cases. An empty list leaves the labels as they are in both cases. A test should pin down these three outcomes.

@@ -89,10 +89,7 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // onPageScrolled passes the leftmost visible page, so while dragging from page 2
                 // toward page 3 the labels keep showing entry 2 until page 3 is fully in place.
-                if (!Utils.isStringEmpty(dataList)) {
-                    holder.tvPlatformName.setText(dataList.get(position).getAstitle());
-                    holder.tvPlatformTitle.setText(dataList.get(position).getTitle());
-                }
+                showBannerText(holder, position);
             }
 
             @Override
@@ -107,12 +104,9 @@
         });
 
         // 设置默认标题
-        if (!Utils.isStringEmpty(dataList)) {
-            // Uses the row position as the banner index, so row 0 shows the first entry's text
-            // until the pager reports a scroll.
-            holder.tvPlatformName.setText(dataList.get(position).getAstitle());
-            holder.tvPlatformTitle.setText(dataList.get(position).getTitle());
-        }
+        // Uses the row position as the banner index, so row 0 shows the first entry's text
+        // until the pager reports a scroll.
+        showBannerText(holder, position);
 
         // A new PagerAdapter is set on every bind, so the pages are rebuilt from the current
         // dataList each time the row is bound.
@@ -202,6 +196,18 @@
     }
 
     /**
+     * Copies the astitle and title of the banner entry at index into the row's two labels; does
+     * nothing when dataList is reported empty.
+     */
+    private void showBannerText(PlatformConsultViewHolder holder, int index) {
+        if (!Utils.isStringEmpty(dataList)) {
+            BannerListEntity.DataBean bean = dataList.get(index);
+            holder.tvPlatformName.setText(bean.getAstitle());
+            holder.tvPlatformTitle.setText(bean.getTitle());
+        }
+    }
+
+    /**
      * Looks up the pager and the two labels once per inflated row, so binds reuse these references
      * instead of searching the view tree.
      */
